The home screen's permission gate is only tested for one answer: the first requested permission refused, the rest granted. Nothing checks that refusing every permission also closes the app. Nothing checks the opposite either: granting everything must leave the home screen open. A gate that closed the app on any answer would pass today. Cover all three answers, and share the steps of finding the permission screen's intent and answering its request between the cases. Fail clearly if the permission screen requests nothing at all.

The permission test denies CAMERA in the application shadow and launches HomeActivity. It drains started intents with nextStarted until one names PermissionsActivity, and builds that activity from the intent. It then answers the last recorded request with a results array in which only position 0 is PERMISSION_DENIED. Finally it hands the permission screen's result code back to the home screen through receiveResult and expects code 1 and a finishing home screen. Only that single answer is ever tried.

That leaves two gaps. The case where every requested permission is refused is never driven, so a gate that only looked at one entry, or miscounted denials, could slip through. The more serious gap is that no test grants everything and checks that the app survives. The existing assertions would all still hold if PermissionsActivity reported 1 unconditionally, or if HomeActivity finished on any result from the permission screen. The test shows that denial closes the app, but not that the gate tells denial apart from consent.

Writing two more tests by copying the existing body would triple the intent-draining loop and the result-array construction. Both are fiddly, and a copy that drifts would test something subtly different. So I want two private helpers next to the tests.

The first helper, permissionRequest, holds the loop that skips other started screens. It asserts "PermissionsActivity was not started" when the queue runs out and returns the intent. The second helper, answer, builds PermissionsActivity from that intent, reads the requested permissions and the request code from the shadow's last request, fills the results and calls onRequestPermissionsResult. It returns the activity so the caller can inspect isFinishing and the result code.

The open question is how a test says which positions to refuse. The current code marks index 0 by hand. A vararg of indexes would fit "first only" but makes "all of them" awkward, because the caller does not know requested.length before the activity is built. A boolean "deny all" flag would cover the new cases but not the existing one. An IntPredicate over the position covers all three without the caller knowing the length: index -> index == 0, index -> true and index -> false. The file already uses lambdas for await, so this fits the style, and it only needs the java.util.function.IntPredicate import.

The existing comment about a new int array being all zeros, equal to PERMISSION_GRANTED, stays true. It moves into answer, where the array is built, and now says that only the positions picked by the predicate are set. The comment above the denial, "the result array below is filled by hand", no longer holds, so it is rewritten to say the results are filled in by answer.

There is one edge case the current code handles poorly. If PermissionsActivity ever requested zero permissions, results[0] would throw ArrayIndexOutOfBoundsException and the failure would say nothing useful. With a predicate, an empty request would quietly deny nothing, which is worse because the denial tests would then fail in a confusing place. So answer asserts that at least one permission was requested, with a message. This only adds a check; a request that passes today still passes.

The denial test keeps its exact assertions in the same order. The permission screen must be finishing after the answer, receiveResult hands over its result code, the code must be 1, and the home screen must be finishing. Only the way it reaches that point changes. For a request of, say, two permissions, the array it sends is still {PERMISSION_DENIED, PERMISSION_GRANTED}, as before.

The new all-refused test makes the same assertions, and for two permissions it sends {PERMISSION_DENIED, PERMISSION_DENIED}. It pins down that refusing more than one permission reaches the same closing path with code 1.

The new all-granted test sends {PERMISSION_GRANTED, PERMISSION_GRANTED} for the same request. It expects the permission screen to finish, since it has nothing left to ask. I don't know which code it reports on consent, and the test should not guess a number it cannot see. It therefore asserts only that the code is not 1, which is the denial code the other tests establish, and that after receiveResult the home screen is not finishing. That needs assertNotEquals from org.junit.Assert as a static import, next to the asserts already imported. The check is deliberately placed before receiveResult, so that a wrong code fails with a clear message rather than as a finishing home screen.

Both new tests still deny CAMERA in the shadow first. Without that, HomeActivity probably has no reason to start PermissionsActivity, and permissionRequest would fail before the answer is ever given. The shadow denial only opens the gate; the answer given in PermissionsActivity is what each test varies.

The header comment currently describes "the second test" and "the third". With the new tests that numbering becomes false, so I rewrite it to say that the permission tests answer the request by refusing the first permission, refusing all of them or granting all of them, and that only refusals may close the app. The tab and detach tests, their names and their checks stay untouched, and no existing assertion is removed or loosened.

@@ -2,9 +2,11 @@
  * Drives HomeActivity through its tabs, its permission gate and its fragments' view lifecycle. The
  * first test starts it from the package's launch intent and clicks the four tabs in the order 1,
  * 2, 3, 0. For each click it checks that the pager follows, the pressed tab is disabled and the
- * shown page contains a known text. The second test denies the camera permission and feeds
- * PermissionsActivity's result back into the home screen. The third detaches and reattaches the
- * home and data fragments and checks that their inner pagers hold two pages again.
+ * shown page contains a known text. The permission tests deny the camera permission so that the
+ * home screen asks for permissions, answer that request in PermissionsActivity and feed its result
+ * back into the home screen: refusing only the first or every requested permission must close the
+ * app, granting all of them must keep it open. The last test detaches and reattaches the home and
+ * data fragments and checks that their inner pagers hold two pages again.
  */
 package com.gardatra.wnapp.ui.activity;
 
@@ -29,9 +31,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.function.IntPredicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,24 +77,12 @@
     @Test
     public void deniedPermissionsCloseTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Only CAMERA is denied in the shadow; the result array below is filled by hand.
+        // Only CAMERA is denied in the shadow; the answer to the request is filled in by answer.
         shadowOf(app).denyPermissions(android.Manifest.permission.CAMERA);
         HomeActivity home = launch(HomeActivity.class, null);
-        Intent asked = nextStarted();
-        // Other screens started by HomeActivity are skipped until the PermissionsActivity intent
-        // turns up; a null means the queue ran out.
-        while (asked != null && !asked.getComponent().getClassName().equals(PermissionsActivity.class.getName())) {
-            asked = nextStarted();
-        }
-        assertTrue("PermissionsActivity was not started", asked != null);
-        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, asked).setup().get();
-        String[] requested = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
-        // A new int array is all zeros, which equals PERMISSION_GRANTED, so only the first
-        // requested permission is reported denied.
-        int[] results = new int[requested.length];
-        results[0] = android.content.pm.PackageManager.PERMISSION_DENIED;
-        permissions.onRequestPermissionsResult(
-                shadowOf(permissions).getLastRequestedPermission().requestCode, requested, results);
+        Intent asked = permissionRequest();
+        // Only the first requested permission is reported denied.
+        PermissionsActivity permissions = answer(asked, index -> index == 0);
         assertTrue(permissions.isFinishing());
         // receiveResult hands the permission screen's result code to HomeActivity as if the
         // request had returned, using the same intent that asked for it.
@@ -98,6 +90,34 @@
         // In this denial case the permission screen is expected to report result code 1.
         assertEquals(1, shadowOf(permissions).getResultCode());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void everyDeniedPermissionClosesTheApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(android.Manifest.permission.CAMERA);
+        HomeActivity home = launch(HomeActivity.class, null);
+        Intent asked = permissionRequest();
+        PermissionsActivity permissions = answer(asked, index -> true);
+        assertTrue(permissions.isFinishing());
+        shadowOf(home).receiveResult(asked, shadowOf(permissions).getResultCode(), null);
+        assertEquals(1, shadowOf(permissions).getResultCode());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsKeepTheAppOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // CAMERA is denied in the shadow only so that the home screen asks; the answer grants all.
+        shadowOf(app).denyPermissions(android.Manifest.permission.CAMERA);
+        HomeActivity home = launch(HomeActivity.class, null);
+        Intent asked = permissionRequest();
+        PermissionsActivity permissions = answer(asked, index -> false);
+        assertTrue(permissions.isFinishing());
+        // Anything but the denial code 1 must leave the home screen running.
+        assertNotEquals(1, shadowOf(permissions).getResultCode());
+        shadowOf(home).receiveResult(asked, shadowOf(permissions).getResultCode(), null);
+        assertFalse(home.isFinishing());
     }
 
     /** The home and data tabs, their view made again (detached, then attached), show their own two pages again. */
@@ -122,4 +142,37 @@
         // the streams and the strategy guides load again in the new pagers
         await(() -> home.findViewById(R.id.id_live_gv) != null && home.findViewById(R.id.id_item_strategy_nlv) != null);
     }
+
+    /** Returns the intent with which the home screen started PermissionsActivity. */
+    private Intent permissionRequest() throws Exception {
+        Intent asked = nextStarted();
+        // Other screens started by HomeActivity are skipped until the PermissionsActivity intent
+        // turns up; a null means the queue ran out.
+        while (asked != null && !asked.getComponent().getClassName().equals(PermissionsActivity.class.getName())) {
+            asked = nextStarted();
+        }
+        assertTrue("PermissionsActivity was not started", asked != null);
+        return asked;
+    }
+
+    /**
+     * Builds the PermissionsActivity the intent asks for and answers its last request, reporting
+     * each requested permission whose position matches deny as denied and every other as granted.
+     */
+    private PermissionsActivity answer(Intent asked, IntPredicate deny) throws Exception {
+        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, asked).setup().get();
+        String[] requested = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
+        assertTrue("PermissionsActivity requested no permission", requested.length > 0);
+        // A new int array is all zeros, which equals PERMISSION_GRANTED, so only the positions
+        // picked by deny need to be set.
+        int[] results = new int[requested.length];
+        for (int index = 0; index < requested.length; index++) {
+            if (deny.test(index)) {
+                results[index] = android.content.pm.PackageManager.PERMISSION_DENIED;
+            }
+        }
+        permissions.onRequestPermissionsResult(
+                shadowOf(permissions).getLastRequestedPermission().requestCode, requested, results);
+        return permissions;
+    }
 }
